The move-car support view only lets a user apply when they are within 2000 meters of the place, and that limit is written directly into both distance checks: the one for a chosen charging pile and the one for a chosen move-car place. A host screen has no way to allow a wider or narrower radius, and the two copies of the number could drift apart. Hosts should be able to set the maximum distance when creating the view or later. Both checks must use that value, and existing hosts must keep exactly today's 2000 m behaviour without any change.

Two places in this class decide whether the user is close enough to a place to ask for a car to be moved. In the overload that takes a ChargingPlace and a ChargingPile, the success branch computes the distance with DistanceUtil.getDistance from the place coordinates to MyPositionCache.getMyMapPosition(). It then rejects the request with the move_car_not_in_range toast unless distance >= 0 && distance <= 2000. The overload that takes a MoveCarPlace does the same comparison inside a map on the io thread, measured from the position returned by viewModel.getNowPosition(). There, a failure is encoded as the R.string.move_car_not_in_range resource id instead of 0.

The bound is a literal 2000 in both spots, each marked with a comment saying the distance may not exceed 2 km. That is the whole problem. The radius is a policy value, but it is repeated as a magic number, and nothing on the object lets a host screen choose it. A host that wants a stricter radius for a crowded site, or a looser one where the position fix is known to be rough, cannot get one today. If someone later changes one literal and forgets the other, the pile flow and the place flow silently disagree.

I want a per-instance setting with a default equal to today's value. The class already carries per-instance configuration in the same style: requestCode is stored by a constructor and read by the pile overload. So a new field, maxMoveCarDistance, fits naturally. It is initialised from a public constant DEFAULT_MAX_MOVE_CAR_DISTANCE of 2000. A second constructor takes (int requestCode, double maxMoveCarDistance), and a setter and getter allow changing it after construction. The no-argument and requestCode-only constructors stay as they are and pick up the default through the field initialiser. MoveCarApplyActivity builds its instance with new MoveCarSupportView() and calls the three-argument Activity overload and the MoveCarPlace overload, so it keeps exactly today's 2000 m limit.

I also want the comparison itself in one place. A small static helper, isInMoveCarRange(distance, maxDistance), returns distance >= 0 && distance <= maxDistance. Both checks call it, so the rule "negative is rejected, the upper bound is inclusive" lives once. The negative test matters to keep. The existing comments point out that negative results are rejected, and I see no reason to let a configurable bound loosen that. I make the helper take the bound as an argument rather than read the field. That is because of the threading in the MoveCarPlace overload.

In that overload the comparison runs inside a Function applied after observeOn(Schedulers.io()). If the lambda read the maxMoveCarDistance field directly, a setter call on the main thread between building the chain and the lookup finishing could change the limit for a request already in flight. It would also be a plain cross-thread read of a non-volatile field. So I read the field once into a final local, maxDistance, just before return viewModel.getNowPosition(), and the lambda captures that local. The existing comment above the chain already explains that the lookup runs on io, so the capture sits naturally there. In the pile overload the check happens in onSuccess. That is reached after checkBeforeMoveCar has switched to the main thread, so reading the field there directly is fine.

Validation of the setting is the main edge case. Zero, a negative number or NaN as a maximum would make every request at a nonzero distance fail, and there would be no clue why. So the setter keeps a value only when maxMoveCarDistance > 0 and otherwise falls back to DEFAULT_MAX_MOVE_CAR_DISTANCE. NaN fails the > 0 comparison, so it falls back too. Positive infinity passes and effectively disables the upper bound. I accept that as a deliberate choice by the caller rather than something to block. The new constructor routes through the setter, so both entry points share the same rule.

I thought about a constructor parameter alone, without a setter. The pile overload's requestCode is constructor-only, after all. But this class is usually a long-lived field in an activity. That is how MoveCarApplyActivity holds it, and it calls onDestroy on it. A host that learns its radius later, for example from a loaded place, would otherwise have to replace the instance, and with it the CompositeDisposable and dialog fields that onDestroy cleans up. A setter avoids that. I also thought about passing the distance as an extra parameter to each canStartNewMoveCar overload. That would multiply the overloads and put the policy at every call site instead of on the object that owns the flows.

The toast does not change. Out-of-range still shows R.string.move_car_not_in_range in the pile overload, and the MoveCarPlace overload still maps to that resource id. Not-found places still produce move_car_not_find_place, and 0 still means success. The encoding of results as Integer, the early Single.just(false) exits and the order of the precondition checks all stay. Nothing sent to the server changes; this is purely a client-side gate. Whether the text of move_car_not_in_range names 2 km has to be checked separately if a host picks a different radius. That is a resource concern, not code in this class.

Here are example values under the present lines. In the pile overload, a computed distance of 2500 shows the out-of-range toast and returns, and 1999 goes on to MoveCarApplyActivity.goToMoveCarApplyActivity. In the MoveCarPlace overload, 2001 maps to move_car_not_in_range and the Single emits false. With the new lines and a default-constructed instance, those same inputs give identical results, because the bound is still 2000 and it is still inclusive. With new MoveCarSupportView(code, 3000), the pile flow with 2500 now opens the apply screen, and the place flow with 2001 emits true. With setMaxMoveCarDistance(-5), the bound goes back to 2000, so 2001 is rejected again.

The comments that mention the literal have to be reworded, or they become false. The Chinese "no more than 2 km" markers next to the two ifs change to refer to an upper limit. The English comments around them keep the 2000 m examples, now phrased as "with the default". The comment on the Integer encoding in the MoveCarPlace overload stays accurate as written.

A test should pin a few things down. A default-constructed instance reports getMaxMoveCarDistance() of 2000. The two-argument constructor keeps a positive value. The setter falls back to the default for 0, a negative value and NaN. isInMoveCarRange(2000, 2000) is true, isInMoveCarRange(2000.5, 2000) is false, and isInMoveCarRange(-1, 2000) is false. For the MoveCarPlace flow, a test with a stubbed view model should show that changing the limit after calling canStartNewMoveCar, but before subscribing, does not affect the result. The limit is captured at call time, so the value read when the chain was built wins.

@@ -80,6 +80,16 @@
      * overloads take their own requestCode parameter. The no-argument constructor leaves it 0.
      */
     private int                   requestCode;
+    /**
+     * Default upper bound, in meters, for the distance between the user and a place that may still
+     * receive a move-car request.
+     */
+    public static final double    DEFAULT_MAX_MOVE_CAR_DISTANCE = 2000;
+    /**
+     * Largest straight-line distance, in meters, used by both distance checks. It starts at
+     * DEFAULT_MAX_MOVE_CAR_DISTANCE and only positive values replace it.
+     */
+    private double                maxMoveCarDistance            = DEFAULT_MAX_MOVE_CAR_DISTANCE;
 
     public MoveCarSupportView() {
 
@@ -87,6 +97,16 @@
 
     public MoveCarSupportView(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * @param requestCode request code read by the (Activity, ChargingPlace, ChargingPile) overload
+     * @param maxMoveCarDistance largest allowed distance in meters; zero, negative values and NaN
+     *            keep DEFAULT_MAX_MOVE_CAR_DISTANCE
+     */
+    public MoveCarSupportView(int requestCode, double maxMoveCarDistance) {
+        this.requestCode = requestCode;
+        setMaxMoveCarDistance(maxMoveCarDistance);
     }
 
     /**
@@ -142,9 +162,10 @@
                                                       .getDistance(new LatLng(place.getLat(), place.getLng()),
                                                                    MyPositionCache.getMyMapPosition());
 
-                        // Negative results are rejected along with anything over 2000 m; for
-                        // example 2500 shows the out-of-range toast and 1999 continues.
-                        if (!(distance >= 0 && distance <= 2000)) {// 距离不能超过2km
+                        // Negative results are rejected along with anything over
+                        // maxMoveCarDistance; with the default 2000 m, 2500 shows the out-of-range
+                        // toast and 1999 continues.
+                        if (!isInMoveCarRange(distance, maxMoveCarDistance)) {// 距离不能超过上限
                             ToastUtils.showToast(AppContext
                                                            .getInstance()
                                                            .getString(R.string.move_car_not_in_range));
@@ -492,6 +513,9 @@
         // The result is encoded as an Integer: 0 means within range, and any other value is the
         // string resource to toast. The lookup runs on io, and the toast runs after switching to
         // the main thread.
+        // The limit is read once here so a later setMaxMoveCarDistance call cannot change it for a
+        // lookup already running on the io thread.
+        final double maxDistance = maxMoveCarDistance;
         return viewModel.getNowPosition()
                         .observeOn(Schedulers.io())
                         .map(new Function<LatLng, Integer>() {
@@ -514,10 +538,10 @@
                                                               .getDistance(tempLocation,
                                                                            new LatLng(placeLat,
                                                                                       placeLng));
-                                // Same 2 km rule as the pile overload, but measured from the
-                                // freshly obtained position; for example 2001 m maps to the
+                                // Same limit as the pile overload, but measured from the freshly
+                                // obtained position; with the default 2000 m, 2001 m maps to the
                                 // out-of-range string.
-                                if (!(distance >= 0 && distance <= 2000)) {// 距离不能超过2km
+                                if (!isInMoveCarRange(distance, maxDistance)) {// 距离不能超过上限
                                     return R.string.move_car_not_in_range;
                                 }
                                 return 0;
@@ -611,6 +635,26 @@
         addDisposable(observer);
     }
 
+    /**
+     * Changes the largest distance, in meters, at which a move-car request is still allowed. Zero,
+     * negative values and NaN restore DEFAULT_MAX_MOVE_CAR_DISTANCE.
+     */
+    public void setMaxMoveCarDistance(double maxMoveCarDistance) {
+        this.maxMoveCarDistance = maxMoveCarDistance > 0 ? maxMoveCarDistance
+                                                         : DEFAULT_MAX_MOVE_CAR_DISTANCE;
+    }
+
+    public double getMaxMoveCarDistance() {
+        return maxMoveCarDistance;
+    }
+
+    /**
+     * Negative distances are always rejected; the upper bound is inclusive.
+     */
+    private static boolean isInMoveCarRange(double distance, double maxDistance) {
+        return distance >= 0 && distance <= maxDistance;
+    }
+
     private void addDisposable(Disposable d) {
         if (null != d) {
             // Created lazily; null disposables are ignored.
